The splash ad countdown cannot be held. Once it has started, it runs to the end even if the user switches away, so someone who comes back a few seconds later has already been moved on without seeing the ad.

Give the screen `pauseShowTimer` and `resumeShowTimer` to call when the ad goes out of sight and comes back. The number on the skip button must not jump on return. A countdown that has ended, or that the user left by skipping or opening the detail, must never come back to life. Starting the countdown again must replace the earlier one, not run beside it.

The countdown is a `SkipTimer`, a subclass of the platform's `CountDownTimer`. `startShowTimer` builds it with `time * 1000 + 500` milliseconds and starts it at once. From then on there are only two outcomes: it is cancelled, or it reaches `onFinish` and sets `startActivity.value` to an empty string, which is the signal to move on. Nothing records how far it has got, so even a caller that cancels `timer` when the ad goes out of sight has no value to continue from.

Take an ad with a `skipDuration` of 3. The total is 3500 ms, and the ticks arrive at about 3500, 2500, 1500 and 500 ms left, showing 3, 2, 1 and 0 after the "跳过" label. If the user leaves with 1600 ms left and returns five seconds later, the present code has already run `onFinish` and posted the empty value. With the new functions the same user finds the button still on 2, and the countdown continues from the tick that produced that number, so about 2500 ms remain.

`CountDownTimer` has no pause of its own, and its duration is fixed at construction. Holding a countdown therefore means cancelling the timer and later building a new one with the time that is left. I keep that time in `millisLeft`, which is set to the full duration at the start and updated on every tick. A second field, `timerPaused`, separates a held countdown from a running one, so that `resumeShowTimer` can be called at any moment and only acts after a real pause.

The obvious alternative is to read the system clock and resume with the exact remainder. I prefer the last tick because of how `skipText` is computed. The extra 500 ms in the total keeps each reading in the middle of a second, so the integer division gives a steady number. Resuming with exactly 1600 ms would tick at 1600 and 600 and show 1 and then 0, although the button said 2 when the user left. Resuming from the last reading keeps the ticks near the half second and repeats the number already on screen. The cost is normally at most about one extra second of ad per pause, which seems a fair price for a stable button.

Ending the countdown needs more care than it does now. `goToMain` and `onDetailClick` only call `timer?.cancel()`, which is enough while nothing can restart the timer. With a resume available it is not: after a tap on the detail, the screen probably goes out of sight and pauses, and on return a resume would start from the stale `millisLeft` and post an empty value behind the user's back. Both exits therefore go through `stopShowTimer`, which also clears `millisLeft` and `timerPaused`. With `millisLeft` at 0, a later `pauseShowTimer` returns early, and `resumeShowTimer` finds nothing held.

`onFinish` has the same problem. The last tick of a 3500 ms countdown leaves `millisLeft` at about 500. If that value survived the end, a pause followed by a resume would run another half second and navigate a second time. `onFinish` therefore sets `millisLeft` to 0 before it posts.

The present `startShowTimer` also overwrites `timer` without cancelling the old one. Two calls one second apart for a three-second ad leave two timers writing `skipText`, and both post the empty value, one at 3500 ms and the other at 4500 ms after the first call. Once `timer` points to the second, no exit can reach the first. Since starting and resuming now share `runTimer`, I cancel the previous timer there, and only the second countdown finishes. A new start also clears a pending pause, so a start followed by a resume does not start the timer twice.

A pause can also come before the first tick. `millisLeft` then holds the full duration, because `runTimer` sets it before calling `start()`, and the resume runs the whole countdown. That order matters for one more reason: `CountDownTimer` calls `onFinish` directly from `start()` when the duration is not positive, so the 0 written by `onFinish` must come last. I add no locking, because the timer is created in `viewModelScope` and its callbacks should arrive on the main thread, where the screen would also call the new functions.

The skip and detail handlers are bound from the layout as `goToMain()` and `onDetailClick()`, and both keep their names and the values they post. `timer` stays public with the same type. `AdvShowActivity` still has to call `pauseShowTimer` and `resumeShowTimer` from its own lifecycle callbacks; until it does, a single countdown behaves as it does today.

Tests should pin down that a countdown paused at 1600 ms shows 2 again after the resume and posts one empty value about 2500 ms later. They should also check that a pause and resume after `goToMain`, `onDetailClick` or `onFinish` post nothing further, that a second pause or a resume without a pause has no effect, and that two calls to `startShowTimer` lead to exactly one empty value.

@@ -2,9 +2,14 @@
  * Runs the splash advertisement screen. On create it loads the cached ad into splashAdItem, starts
  * a countdown that refreshes skipText once a second, and records a page-view event. Navigation
  * goes out through startActivity: an empty value when the countdown ends or the user skips, and
- * "advInfo" when the ad detail is tapped. Both manual exits cancel the timer first, so a later
- * onFinish cannot post a second navigation. onCleared also cancels the timer, so it cannot fire
- * after the view model is gone.
+ * "advInfo" when the ad detail is tapped. Both manual exits end the countdown first, so neither a
+ * later onFinish nor a later resume can post a second navigation. onCleared also cancels the
+ * timer, so it cannot fire after the view model is gone.
+ *
+ * The screen can hold the countdown with pauseShowTimer while the ad is out of sight and continue
+ * it with resumeShowTimer. A held countdown continues from its last tick, so the number in
+ * skipText does not jump when the ad comes back. startShowTimer always begins a new countdown,
+ * which replaces the one before it.
  */
 package com.mirero.merchantplatform.business.splash.vm
 
@@ -23,16 +28,26 @@
     val skipText = ObservableField<String>()
     var timer: SkipTimer? = null
 
+    // Countdown time left in milliseconds, as of the last tick. 0 means that no countdown is
+    // pending, so there is nothing to pause or resume.
+    private var millisLeft = 0L
+    // True while the countdown is held by pauseShowTimer.
+    private var timerPaused = false
+
     inner class SkipTimer(millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // A resume starts from this reading, the same one the number on screen comes from.
+            millisLeft = millisUntilFinished
             // Integer division truncates the remaining time. Because the timer starts 500 ms past
             // a whole second, a reading of 3500 ms shows "跳过 3", not 4.
             skipText.set("跳过 " + millisUntilFinished.toInt() / 1000)
         }
 
         override fun onFinish() {
+            // Nothing is left to resume, even if the screen is paused after this point.
+            millisLeft = 0L
             // An empty value is the same signal goToMain sends, so an expired countdown and a skip
             // lead to the same place.
             startActivity.value = ""
@@ -40,12 +55,12 @@
     }
 
     fun goToMain() {
-      timer?.cancel()
+      stopShowTimer()
       startActivity.value = ""
     }
 
      fun onDetailClick(){
-         timer?.cancel()
+         stopShowTimer()
          startActivity.value = "advInfo"
          SensorsTracker.trackButtonEvent {
              pageTitle = "splashAd"
@@ -76,6 +91,41 @@
         super.onCleared()
     }
 
+    // Holds the countdown while the ad is out of sight; skipText keeps its last value. Does nothing
+    // when no countdown is pending or when it is already held.
+    fun pauseShowTimer() {
+        if (timerPaused || millisLeft == 0L) {
+            return
+        }
+        timer?.cancel()
+        timerPaused = true
+    }
+
+    // Continues a countdown held by pauseShowTimer from its last tick. Does nothing otherwise, so
+    // it may be called right after startShowTimer.
+    fun resumeShowTimer() {
+        if (timerPaused) {
+            runTimer(millisLeft)
+        }
+    }
+
+    // Ends the countdown for good: a later resumeShowTimer cannot bring it back.
+    private fun stopShowTimer() {
+        timer?.cancel()
+        millisLeft = 0L
+        timerPaused = false
+    }
+
+    // Counts down the given time and replaces any countdown that is still running or held.
+    private fun runTimer(millis: Long) {
+        timer?.cancel()
+        // Set before start(), which calls onFinish directly when the time is not positive.
+        millisLeft = millis
+        timerPaused = false
+        timer = SkipTimer(millis, 1000)
+        timer?.start()
+    }
+
     fun startShowTimer() {
        viewModelScope.launch {
 
@@ -83,8 +133,7 @@
            var time = splashAdItem.get()?.skipDuration?.toLong() ?: 3L
            // A skipDuration of 3 gives 3 × 1000 + 500 = 3500 ms in total, with a tick every 1000
            // ms.
-           timer = SkipTimer(time * 1000 + 500, 1000)
-           timer?.start()
+           runTimer(time * 1000 + 500)
 
            // Stores today's tag as the last day the ad was shown, right after the countdown
            // starts.
